When a concept is chosen in the ontology viewer, the Part Hierarchy and Type Hierarchy buttons are enabled or disabled to match its relations, but the selected button never moves. The viewer can sit on a disabled hierarchy with nothing to show while the other one has content. If only one hierarchy has relations for the concept, show that one. Otherwise show the hierarchy the user last clicked, starting from Type, so an automatic switch never loses their choice. A hierarchy clicked before any concept is set should apply once one arrives.

Today setSelectedConcept ends by enabling each radio button when its hierarchy has at least one parent or child, and then the frame comes to the front. Nothing between those steps looks at which button is selected. Enabling and selecting are independent in Swing, so a button can be disabled and still be the selected one, and the graph is then probably left in a hierarchy where this concept stands alone.

Take a user who last clicked Part Hierarchy and now picks a concept with no part parents, no part children, one type parent and three type children. Under the present lines the part button gets setEnabled(false), the type button gets setEnabled(true), and the selection stays on the greyed-out part button. The user has to notice this and click Type Hierarchy by hand. The reverse happens too: a concept with only part relations arrives while Type Hierarchy is selected, and the one useful view needs an extra click.

The simplest remedy is to move the selection whenever the current button becomes disabled. I don't want to stop there, because it forgets what the user asked for. Somebody browsing part hierarchies would be thrown into the type view by a single concept without part relations and would stay there for every concept after it until one without type relations came. So I keep the last clicked choice in its own field, mPreferPart, separate from what is on display, and work out the display afresh for each concept.

The rule is short. If both hierarchies have relations, or neither has, the preference decides; if exactly one has, that one is shown. In the example above hasPart is false and hasType is true, so showPart is false, Type Hierarchy becomes selected and the graph is set to TYPE_VIEW. If the next concept has two part children and one type parent, both flags are true, the preference is still part, and the viewer returns to Part Hierarchy by itself. I read the flags back from the buttons' enabled state, which has just been set from the same counts, so the conditions are not written out a second time.

The preference may only change on a real click. The listeners are action listeners, and setSelected on a Swing button fires no action event, so the automatic switch cannot overwrite mPreferPart. The button group clears the other button when one is selected, so selecting the wanted one is enough.

A click made before any concept is set needs a decision. The listeners guard their work on mConcept being non-null, so such a click moves the radio button and goes no further. If I recorded the preference inside that guard, the first concept would flip the button back to Type Hierarchy, which looks like a fault. I therefore record it ahead of the guard, and the first concept honours it. That makes the class comment's claim that the radio buttons do nothing until then untrue, and the comment on mConcept too loose, so both have to be reworded.

I set the view mode for every non-null concept, not only when the choice differs from the selected button. Comparing with the button would miss the early click, where button and graph can disagree. The cost is that the graph is sometimes handed the mode it already has. That is probably harmless, since clicking an already selected radio button fires its listener as well, but setViewMode should be checked for expensive layout work. For a null concept I leave both the selection and the mode alone, in keeping with the listeners' own guard.

Roster calls setSelectedConcept on the shared instance, and that call keeps its signature; only the hierarchy shown afterwards can differ. A test should cover the four combinations of part and type relations under each preference, and a sequence in which a type-only concept falls between two concepts that have both, ending on Part Hierarchy again. It should also click a button before the first concept. The choice lives in the frame and is not saved, so a new frame starts from Type Hierarchy.

@@ -3,8 +3,9 @@
  * part or type hierarchy, synonym language and a File menu for printing and closing. A static
  * field holds the open frame: getInstance reuses it or builds one through createFrame, which
  * restores size and position from user preferences and shows it. setSelectedConcept feeds the
- * graph and enables the hierarchy buttons; until it is called, the checkbox, radio buttons and
- * Print do nothing. quit saves the geometry, clears the static field and disposes the frame, so
+ * graph, enables the hierarchy buttons and shows the hierarchy last clicked, or the other one when
+ * only that one has relations; until it is called, the checkbox and Print do nothing and the radio
+ * buttons only record the choice. quit saves the geometry, clears the static field and disposes the frame, so
  * the next getInstance builds a fresh one.
  */
 package com.renrevia.workbench.language.ontology;
@@ -84,10 +85,18 @@
     private JMenuItem mCloseItem;
     
     /**
-     * Concept currently shown; null until setSelectedConcept, and every control listener that
-     * checks it is a no-op while it is null.
+     * Concept currently shown; null until setSelectedConcept, and no control listener that checks
+     * it touches the graph while it is null.
      */
     private ConceptData mConcept;
+
+    /**
+     * True when the user last clicked Part Hierarchy, false for Type Hierarchy, which is also the
+     * start value. Only clicks change it; the hierarchy on display can differ when the concept has
+     * relations in the other one only.
+     */
+    private boolean mPreferPart = false;
+
     private ConceptGraphPanel mConceptGraphPanel;
     private JCheckBox mSizeToFitCheckBox;
     private JRadioButton mTypeButton;
@@ -165,6 +174,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Recorded even without a concept, so the first one opens in this hierarchy.
+                mPreferPart = true;
                 if(mConcept != null && mConceptGraphPanel != null)
                 {
                     // 1 is the part hierarchy view mode
@@ -177,6 +188,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                mPreferPart = false;
                 if(mConcept != null && mConceptGraphPanel != null)
                 {
                     // 0 is the type hierarchy view mode
@@ -375,6 +387,30 @@
             mPartButton.setEnabled((partParents.size() > 0) || (partChildren.size() > 0));
             mTypeButton.setEnabled((typeParents.size() > 0) || (typeChildren.size() > 0));           
             
+            // The enabled state just set tells which hierarchies have relations for this concept.
+            boolean hasPart = mPartButton.isEnabled();
+            boolean hasType = mTypeButton.isEnabled();
+
+            // If exactly one hierarchy has relations, that one is shown; if both or neither have,
+            // the user's last click decides.
+            boolean showPart = (hasPart == hasType) ? mPreferPart : hasPart;
+
+            if(pConcept != null)
+            {
+                // setSelected fires no action event, so an automatic switch leaves mPreferPart
+                // as the user set it.
+                if(showPart)
+                {
+                    mPartButton.setSelected(true);
+                    mConceptGraphPanel.setViewMode(ConceptGraphPanel.PART_VIEW);
+                }
+                else
+                {
+                    mTypeButton.setSelected(true);
+                    mConceptGraphPanel.setViewMode(ConceptGraphPanel.TYPE_VIEW);
+                }
+            }
+
             // Brings the reused frame forward whenever a new concept is chosen.
             toFront();
         }
